Changing the slide drawable at runtime does not work properly. If the select background is set after the bar has been laid out, the new drawable stays at zero size and is not drawn until some later layout or width change. Passing 0 to clear the drawable, which works on a plain View, throws here instead of removing it. A replaced drawable also stays hooked to the view. Setting or clearing the drawable should take effect at once at the current size, and each new drawable should be able to ask the view to redraw it.

SlideView keeps its own `background` drawable and a `bounds` rectangle. It paints the drawable itself in onDraw. `bounds` is built on the first onLayout or by setWidth. After that, onLayout keeps the stored width and only updates the height. Both onLayout and setWidth end with the same block: if a drawable is present, give it `bounds` and invalidate. setBackgroundResource does neither. It only loads the drawable with `getContext().getResources().getDrawable(id)`, and its comment says plainly that the drawable "gets bounds at the next onLayout or setWidth".

That works in the one order the tab bar probably uses. It sets the resource first and then calls setWidth with the selected icon width. It does not work when the resource is set after a layout or setWidth. Take a view laid out from (0,0) to (200,48), so `bounds` is (0,0,200,48). If setBackgroundResource is called now, the freshly loaded drawable has empty bounds (0,0,0,0). Nothing is invalidated, so the old frame stays on screen. When a redraw does happen, onDraw draws a zero-sized drawable. The slide stays invisible until something else triggers a layout or setWidth. With the new lines, the same call gives the drawable (0,0,200,48) and invalidates right away.

The second problem is id 0. View.setBackgroundResource treats 0 as "remove the background", and this override keeps the same name and signature. But it passes 0 straight to getDrawable, which throws Resources.NotFoundException. A caller who expects the View contract crashes instead of getting an empty slide. With the new lines, 0 sets `background` to null and invalidates, so onDraw's null check paints nothing.

Third, nothing ever links the drawable to the view. The drawable's callback is never set, so a drawable that invalidates itself, such as an animated or level-driven one, has nobody to tell. When a drawable is replaced, the old one keeps whatever callback it had and may still have scheduled work. Swapping drawables should detach the old one: clear its callback and unschedule it through unscheduleDrawable. It should then attach the new one with setCallback(this). For the view to accept invalidateDrawable and scheduleDrawable calls from that drawable, verifyDrawable has to recognise it. So I override verifyDrawable to return true for `background` and defer to super for everything else.

To keep the three paths consistent, I pull the repeated "set bounds and invalidate" block into one private helper, applyBounds. It does nothing if there is no drawable. It copies `bounds` into the drawable only when `bounds` exists, and then it invalidates. onLayout and setWidth call it where they had the inline block. In both places `bounds` is always non-null by then, so their behaviour stays exactly as before: same bounds, same invalidate, and still only when a drawable is present. setBackgroundResource calls it after storing a non-null drawable. When the drawable is cleared, it calls invalidate directly so the old slide is erased.

One alternative is to keep setBackgroundResource as a bare store and tell callers to follow it with setWidth(getSlideWidth()). That moves the burden to every caller. It also still throws when nothing has been laid out yet, because getSlideWidth dereferences `bounds`. Another alternative is to delegate to super.setBackgroundResource. That would make the drawable the real View background, drawn across the whole view instead of the slide rectangle, which defeats the class. Handling it locally, with the same helper the other two paths use, is the smallest correct fix.

Edge cases. If the resource is set before any layout or setWidth, `bounds` is null. The helper then leaves the drawable's bounds empty and only invalidates, which is harmless. The following setWidth still builds (0,0,w,0) and sizes the drawable exactly as today, so the tab bar's order behaves the same. Setting the same resource twice loads a fresh drawable each time. The old one is detached and the new one sized, so nothing leaks or goes stale. Clearing with 0 before any layout only invalidates. getSlideWidth is untouched and still needs `bounds`. That is documented and not something clearing the drawable changes.

The comment in setBackgroundResource becomes false and has to be rewritten. It should still say the drawable is not the view's real background. It should now also say that a drawable set after a layout or setWidth takes the current bounds at once, and that 0 clears it. The helper gets a short comment explaining when the drawable may still have empty bounds.

A test should lay the view out, for example at 200 by 48, and then set a resource. It should check that the drawable's bounds are (0,0,200,48) without any further layout. It should also check that setBackgroundResource(0) does not throw and leaves nothing to draw. It should set a resource, call setWidth, and then check that the bounds match today's results. Finally, it should check that verifyDrawable accepts the stored drawable, that a replaced drawable's callback is null, and that the new one's callback is the view.

@@ -46,10 +46,7 @@
         } else {
             bounds = new Rect(0, 0, bounds.right, bottom - top);
         }
-        if (background != null) {
-            background.setBounds(bounds);
-            invalidate();
-        }
+        applyBounds();
     }
 
     /**
@@ -62,9 +59,21 @@
 
     @Override
     public void setBackgroundResource(int id) {
-        // Only stores the drawable for onDraw and does not make it the view's real background. It
-        // gets bounds at the next onLayout or setWidth.
-        background = getContext().getResources().getDrawable(id);
+        // Only stores the drawable for onDraw and does not make it the view's real background. A
+        // drawable set after a layout or setWidth takes the current bounds at once; id 0 clears
+        // the drawable, as it does for View.
+        Drawable drawable = id != 0 ? getContext().getResources().getDrawable(id) : null;
+        if (background != null) {
+            background.setCallback(null);
+            unscheduleDrawable(background);
+        }
+        background = drawable;
+        if (background != null) {
+            background.setCallback(this);
+            applyBounds();
+        } else {
+            invalidate();
+        }
     }
 
     public void setWidth(int w)
@@ -75,10 +84,26 @@
             bounds = new Rect(0, 0, w, 0);
         }
         bounds.right = w;
-        if (background != null) {
+        applyBounds();
+    }
+
+    /**
+     * Hands the current bounds to the stored drawable and redraws. Does nothing without a
+     * drawable; before the first onLayout or setWidth the drawable keeps empty bounds.
+     */
+    private void applyBounds() {
+        if (background == null) {
+            return;
+        }
+        if (bounds != null) {
             background.setBounds(bounds);
-            invalidate();
         }
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == background || super.verifyDrawable(who);
     }
 
     @Override
